The tests for NoopFlushOutputStream cover the main paths, but several behaviours the wrapper depends on are left open. Nothing checks that realFlush writes the bytes before it flushes the wrapped stream, that it flushes when nothing is pending, or that it delivers bytes an earlier flush held back. Nothing checks that close leaves the wrapped stream unflushed, or what reaches the wrapped stream when a write does not fit beside pending bytes. The exception test only checks the exception type, not that the original failure comes through. These gaps should be covered.

The class under test wraps an OutputStream and buffers writes. Its flush keeps everything held back, and its realFlush hands the buffer on and flushes the wrapped stream. The existing cases already show that flush leaves the wrapped stream empty and unflushed, and that realFlush delivers "abc" with one flush. They show that a two-byte buffer writes "ab" straight through and pushes "cd" out when 'e' arrives, that close drops a pending byte, and that an IOException from the wrapped stream surfaces as an IOException. Each case stops at its first interesting observation, and the more delicate guarantees are never pinned down.

The first gap is ordering. The realFlush test checks the final content and the flush count. It would still pass if realFlush flushed the wrapped stream first and wrote the bytes afterwards. For a stream whose whole point is to control when data becomes visible, "bytes first, then flush" is the contract. I want the Recorder to capture size() at the moment flush runs, so the test can assert that all three bytes had arrived by then. I add an int field that starts at -1 and is set inside flush. The Recorder's comment says flush and close only record the call, so it needs a sentence about the new field. ByteArrayOutputStream.size is public and already used by the tests, so nothing new is called.

The second gap is realFlush with nothing pending. A caller may call it at a sync point whether or not anything was written since the last one, and it should still flush the wrapped stream. The new case calls realFlush on a fresh stream and expects size 0 and one flush. It then writes 'a' and calls realFlush twice, expecting "a", three flushes, and a size of 1 at the last flush. The repeated call shows that realFlush writes nothing twice and still flushes each time.

The third gap is the interaction of flush and realFlush. The flush test proves bytes are held back, but no case proves they are later delivered and not lost. The new case writes "ab", calls flush, writes 'c', calls flush again, then calls realFlush. It expects "abc" with exactly one flush of the wrapped stream. I put it right after the flush test because it continues that case's story.

The fourth gap concerns a write that does not fit. The overflow test covers a write as large as the buffer and single-byte overflow. It does not cover a multi-byte write that is smaller than the buffer but larger than the room left. The class probably follows BufferedOutputStream semantics here, since the existing comments match those exactly. With room for 3 bytes, writing "ab" leaves 2 pending. Writing "cd" needs 2 bytes where only 1 is free, so "ab" should go out and "cd" should take its place. The wrapped stream should then hold "ab", and after realFlush "abcd" with one flush. This pins down that pending bytes are never reordered or split around an incoming write.

The overflow test also ends while 'e' is still pending. I extend it with a realFlush and expect "abcde" and one flush. Before the extension the test stops at "abcd" with zero flushes, and nothing shows the trailing byte survives. After it, the whole sequence is accounted for.

For close, the existing case proves the pending 'a' is not written and the wrapped stream is closed. It says nothing about flushing. If close went through the inherited FilterOutputStream path, it probably calls the overridden, no-op flush and then closes the wrapped stream. So the wrapped stream should see zero flushes, and I add that assertion next to the existing ones. I also add a case that calls realFlush on "ab", writes 'c', then closes. It expects "ab", one flush, and a closed stream, which shows that close discards only what is still pending and leaves delivered bytes alone.

The exception test is named for IOExceptions coming out unwrapped, but it only checks the type. Any IOException raised anywhere along the way would satisfy it, even a new one with a different message. Capturing the exception from assertThrows and checking that its message is "disk full" ties it to the wrapped stream's own failure. The second assertion matters too. The two-byte write cannot fit in a one-byte buffer, so it reaches the failing stream directly or through the pending 'a'. Either path calls the failing write(int), so the message should again be "disk full". I keep both assertThrows calls and only bind their results, so no existing check is loosened.

I considered a separate test class for the buffer-size cases. But the Recorder and the failing stream are local to this file, and the existing cases are small and focused, so more methods alongside them fit better. I also considered checking the default buffer's capacity. That would rest on a number that appears nowhere in these tests, so I leave it out.

Two worked examples show the difference. In the overflow case with room for 2 bytes, the current assertions end with "abcd" and 0 flushes. The extended case then calls realFlush and expects "abcde" with 1 flush. In the realFlush case with "ab" and 'c', the current assertions see "abc" and 1 flush. The sharpened case also requires a size of 3 at flush time, where a flush-before-write order would record 0.

The header comment summarises what the file proves. It now has to mention the write that does not fit, realFlush with nothing pending, realFlush after flush, close never flushing the wrapped stream, and the preserved exception message. I rewrite its closing sentences and leave the namespace remark in place.

Nothing outside this test file changes. No production behaviour is altered, and the namespace and redefinition test stays as it is. All new calls except getMessage are ones the file already makes, such as write, flush, realFlush, close, toString and size, plus JUnit's assertEquals, assertTrue and assertThrows, which are already imported.

The edge cases all rest on how the buffer fills. An exact fit, as with "ab" in a size-2 buffer, goes straight through. A partial fit, as with "cd" beside "ab" in a size-3 buffer, pushes the pending bytes out. A single extra byte, as with 'e', evicts what is pending. With these new cases, each of those paths is followed through to a realFlush.

@@ -1,9 +1,11 @@
 /*
  * Tests NoopFlushOutputStream against a recording wrapped stream. flush holds every byte back,
  * realFlush passes the buffer on and flushes once, and a full buffer writes through without
- * flushing. close skips the buffer, and a wrapped stream's IOException comes out as an
- * IOException. The Clojure namespace is registered as loaded and can be redefined while instances
- * exist.
+ * flushing, and a write that does not fit beside the pending bytes pushes them out first.
+ * realFlush also flushes with nothing pending and hands on bytes that flush held back. close
+ * skips the buffer and never flushes the wrapped stream, and a wrapped stream's IOException comes
+ * out as an IOException with its message. The Clojure namespace is registered as loaded and can
+ * be redefined while instances exist.
  */
 package minodex;
 
@@ -26,14 +28,16 @@
   private static final class Recorder extends ByteArrayOutputStream {
     /**
      * flush and close only record the call, so size() still reports every byte the wrapped stream
-     * received.
+     * received. sizeAtLastFlush is size() as it stood when flush last ran, -1 before the first.
      */
     int flushes;
+    int sizeAtLastFlush = -1;
     boolean closed;
 
     @Override
     public void flush() {
       flushes++;
+      sizeAtLastFlush = size();
     }
 
     @Override
@@ -56,6 +60,19 @@
   }
 
   @Test
+  void realFlushAfterFlushDeliversEverythingHeldBack() {
+    Recorder out = new Recorder();
+    NoopFlushOutputStream stream = new NoopFlushOutputStream(out);
+    stream.write(new byte[] {'a', 'b'});
+    stream.flush();
+    stream.write('c');
+    stream.flush();
+    stream.realFlush();
+    assertEquals("abc", out.toString());
+    assertEquals(1, out.flushes);
+  }
+
+  @Test
   void realFlushPassesTheBufferOnAndFlushes() {
     Recorder out = new Recorder();
     NoopFlushOutputStream stream = new NoopFlushOutputStream(out);
@@ -64,6 +81,24 @@
     stream.realFlush();
     assertEquals("abc", out.toString());
     assertEquals(1, out.flushes);
+    // The bytes reach the wrapped stream before it is flushed.
+    assertEquals(3, out.sizeAtLastFlush);
+  }
+
+  @Test
+  void realFlushWithNothingPendingStillFlushesTheWrappedStream() {
+    Recorder out = new Recorder();
+    NoopFlushOutputStream stream = new NoopFlushOutputStream(out);
+    stream.realFlush();
+    assertEquals(0, out.size());
+    assertEquals(1, out.flushes);
+    // A second realFlush in a row writes nothing new but flushes again.
+    stream.write('a');
+    stream.realFlush();
+    stream.realFlush();
+    assertEquals("a", out.toString());
+    assertEquals(3, out.flushes);
+    assertEquals(1, out.sizeAtLastFlush);
   }
 
   @Test
@@ -78,8 +113,11 @@
     // two-byte write cannot fit and reaches the failing stream, so it throws too.
     NoopFlushOutputStream stream = new NoopFlushOutputStream(failing, 1);
     stream.write('a');
-    assertThrows(IOException.class, stream::realFlush);
-    assertThrows(IOException.class, () -> stream.write(new byte[] {'b', 'c'}));
+    IOException fromRealFlush = assertThrows(IOException.class, stream::realFlush);
+    assertEquals("disk full", fromRealFlush.getMessage());
+    IOException fromWrite =
+        assertThrows(IOException.class, () -> stream.write(new byte[] {'b', 'c'}));
+    assertEquals("disk full", fromWrite.getMessage());
   }
 
   @Test
@@ -94,6 +132,25 @@
     stream.write('e');
     assertEquals("abcd", out.toString());
     assertEquals(0, out.flushes);
+    // realFlush then delivers the pending 'e' after "abcd" and flushes once.
+    stream.realFlush();
+    assertEquals("abcde", out.toString());
+    assertEquals(1, out.flushes);
+  }
+
+  @Test
+  void aWriteThatDoesNotFitPushesThePendingBytesOutFirst() {
+    Recorder out = new Recorder();
+    // With room for 3 bytes, "ab" is pending and "cd" does not fit beside it, so "ab" goes out
+    // and "cd" takes its place in the buffer.
+    NoopFlushOutputStream stream = new NoopFlushOutputStream(out, 3);
+    stream.write(new byte[] {'a', 'b'});
+    stream.write(new byte[] {'c', 'd'});
+    assertEquals("ab", out.toString());
+    assertEquals(0, out.flushes);
+    stream.realFlush();
+    assertEquals("abcd", out.toString());
+    assertEquals(1, out.flushes);
   }
 
   @Test
@@ -122,5 +179,21 @@
     stream.close();
     assertTrue(out.closed);
     assertEquals(0, out.size());
+    // close does not flush the wrapped stream either.
+    assertEquals(0, out.flushes);
+  }
+
+  @Test
+  void closeAfterRealFlushKeepsWhatWasAlreadyDelivered() {
+    Recorder out = new Recorder();
+    NoopFlushOutputStream stream = new NoopFlushOutputStream(out);
+    stream.write(new byte[] {'a', 'b'});
+    stream.realFlush();
+    // 'c' is still pending at close and is dropped; "ab" was delivered before and stays.
+    stream.write('c');
+    stream.close();
+    assertTrue(out.closed);
+    assertEquals("ab", out.toString());
+    assertEquals(1, out.flushes);
   }
 }
